The permission tests only ever open the web screen with nothing granted. A user who allowed storage, location or camera on an earlier visit opens a screen that should skip those and ask only for what is still missing, or ask nothing at all when everything is already allowed. None of that is checked, and neither is the fact that a run of plain grants brings no toast. The tests should cover screens opened with some or all permissions granted beforehand, and that a refusal on such a screen is told for that permission alone.

Every test here works on a single activity. It is built once, in the field initializer, through Robolectric.buildActivity with an about:blank URI and then setup. By the time a test method runs, that activity has been created, started and resumed with no permissions granted, so its first resume has already asked for WRITE_EXTERNAL_STORAGE. Both existing tests start from that state. The first grants all three permissions one resume at a time. The second refuses them, grants storage and location by hand, and resumes the same activity again.

That leaves out the case most users hit on every visit after the first: a screen opened when the app already holds some of the permissions. The second test gets close. After the refusal it grants storage and pauses and resumes, and location comes next. But that is the same activity coming back from the settings page, not a fresh screen whose very first resume finds storage granted. A fresh screen with everything granted is not tested at all. Nothing pins down that such a screen leaves the shadow with no recorded request.

The controller field is final and built at construction time, so no test can grant anything before the activity's first resume. To open a screen after granting permissions, I make the field non-final and move the building into a small launch method that the initializer calls. A second helper grants the given permissions through shadowOf(app).grantPermissions, the same call the tests already use with a single name and with an array, and replaces the controller with a freshly launched one. The default state of each test stays exactly as it is now, because the initializer still performs the same buildActivity and setup.

I considered granting permissions in a @Before method instead. That would not work, because field initializers run before @Before. It would also change the starting state for the two existing tests, which depend on storage being asked at setup. Building the screen lazily in every test would mean touching every existing call of asked and answer. Relaunching on demand keeps the present tests untouched and makes a pre-granted screen a one-line choice in each new test.

Before replacing the controller, the helper takes the old screen through pause, stop and destroy. Otherwise two resumed WebActivity instances would sit side by side, which is not what happens on a device when a user leaves and comes back later. It would also make it unclear which screen a dialog or toast came from. The old screen's unanswered storage request lives on its own shadow. The new screen gets its own shadow, so asked then reads only the new screen's requests.

The permission asked first depends on the state at launch. With storage granted beforehand, the new screen's first resume should ask for ACCESS_FINE_LOCATION under BaseActivity.LOCATION_PERMISSION_ID. Today no test can reach that state before a first resume. Under the new test, relaunching with WRITE_EXTERNAL_STORAGE and calling assertAsked for location is the first check. The next answer then leads to CAMERA under CAMERA_PERMISSION_ID, and after that answer a further pause and resume must leave the same request object in place, checked with assertSame as the first test already does.

With all three granted beforehand, the screen should ask nothing at all. The shadow's getLastRequestedPermission returns null for an activity that never requested anything. So asked, which the tests use everywhere, is null in that case, and assertNull is the natural check. It needs a new static import beside assertEquals and assertSame. I wrap it in a small helper so the intent reads plainly and the comment on asked can say that null means no request. That comment currently says only that the same object stays until a new request replaces it, so I extend it to cover the empty case. The test checks once after launch and again after a pause and resume. A screen that asks for something on a later resume would be just as wrong as one that asks at once. It also checks that no toast was shown, since nothing was refused.

A third new case grants only CAMERA beforehand. The round should then go storage, location and stop. This matters because the existing refusal test shows that a refused camera is not asked again on later resumes. That could come from a per-screen memory of having asked rather than from checking the grant. With camera granted before launch, the screen should skip it either way. Probably it checks the grant first, just as it skips storage once storage is granted from the settings in the existing test. The test pins the outcome without assuming which.

The fourth new case is a refusal on a fresh screen. With storage granted beforehand, refusing the location request should bring exactly the location toast, and the toast count should be 1. The storage toast must not appear just because storage is the permission the screen would start with when nothing is granted. The rationale dialog should then carry message_location_permission and open the settings page, which the existing assertRationale helper already checks through the positive button and the started intent. That helper reads ShadowDialog.getLatestDialog and the application's started activities, and both follow the new screen because it is the latest.

One gap in the first test is worth closing in the same spirit. After three grants it checks the order and that nothing new is asked, but it never says that granting brings no toast. The refusal test counts toasts at its end, and the comment there says the count covers the whole test. In the grant test the count after three answer(true) calls should be 0. That is one more assertEquals and it sharpens an existing case without loosening anything.

Some edge cases follow from the relaunch. The permissions granted by the helper are application-wide, as grantPermissions works on the application shadow. That is also how the existing test grants storage from the settings, so pre-granting and later answers do not conflict. answer still works against whatever controller is current, because it reads asked and the controller field at call time. Calling grantPermissions with no names would be legal but pointless, and no test does it.

Some comments need mending. The field's javadoc says setup creates, starts and resumes the activity so the storage request is made when each test begins. That stays true for the default screen, but I add that a test granting permissions beforehand opens a new one. The file's header comment describes the flow as storage, then location, then camera. I add one sentence saying that a screen opened with some of them already granted starts at the first one still missing.

Take an example with the present lines: a test wanting a screen opened with storage and location granted has no way to get one, so location is only ever reached after answering storage. With the new lines, relaunchWith(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION) gives a screen whose first request is CAMERA with code CAMERA_PERMISSION_ID. Granting all three gives a screen where asked returns null both at launch and after pause().resume(), with a toast count of 0.

Nothing in the existing tests changes behaviour. Both still start from the storage request made at setup, use the same helpers, and keep every assertion they had. The first test gains one more. The new cases are separate methods, so a failure in one points straight at the launch state it covers.

@@ -3,7 +3,8 @@
  * storage then location then camera, each under its BaseActivity request code. answer plays the
  * system prompt by pausing, granting or refusing, delivering the result and resuming, and that
  * resume is when the next request appears. Refusing storage or location brings a toast and a
- * dialog whose positive button opens the app's settings page.
+ * dialog whose positive button opens the app's settings page. A screen opened with some of them
+ * already granted skips those and starts at the first one still missing, or asks nothing at all.
  */
 package com.brisavel.uvpatch;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * setup creates, starts and resumes the activity, so the storage request is already made when
-     * each test begins; about:blank gives the web view an empty page.
+     * each test begins; about:blank gives the web view an empty page. A test that grants
+     * permissions before the screen opens replaces it with a new one through relaunchWith.
      */
-    private final ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
-            new Intent().putExtra(WebActivity.URI_KEY, "about:blank")).setup();
+    private ActivityController<WebActivity> controller = launch();
+
+    /** Creates, starts and resumes a fresh WebActivity on an empty page. */
+    private ActivityController<WebActivity> launch() {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra(WebActivity.URI_KEY, "about:blank")).setup();
+    }
+
+    /**
+     * Closes the current screen, grants the given permissions as if the user had allowed them on
+     * an earlier visit, then opens a new screen whose first resume finds them already granted.
+     */
+    private void relaunchWith(String... granted) {
+        controller.pause().stop().destroy();
+        shadowOf(app).grantPermissions(granted);
+        controller = launch();
+    }
 
     private PermissionsRequest asked() {
-        // The latest request the shadow recorded; the same object stays until a new request
-        // replaces it, which the assertSame checks rely on.
+        // The latest request the shadow recorded, or null when this screen has asked for nothing;
+        // the same object stays until a new request replaces it, which the assertSame checks rely
+        // on.
         return shadowOf(controller.get()).getLastRequestedPermission();
     }
 
@@ -75,6 +94,11 @@
         assertEquals(requestCode, asked().requestCode);
     }
 
+    private void assertNothingAsked() {
+        // A screen that never asked has no recorded request at all.
+        assertNull(asked());
+    }
+
     private void assertRationale(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -97,8 +121,46 @@
         answer(true);
         assertAsked(CAMERA, BaseActivity.CAMERA_PERMISSION_ID);
         answer(true);
+        // Granted answers are neither told nor explained.
+        assertEquals(0, ShadowToast.shownToastCount());
         PermissionsRequest last = asked();
         // With all three granted, a further resume must ask for nothing new.
+        controller.pause().resume();
+        assertSame(last, asked());
+    }
+
+    @Test
+    public void aStorageGrantedBeforehandStartsAtLocation() {
+        relaunchWith(WRITE_EXTERNAL_STORAGE);
+        // The new screen's first resume goes straight to location.
+        assertAsked(ACCESS_FINE_LOCATION, BaseActivity.LOCATION_PERMISSION_ID);
+        answer(true);
+        assertAsked(CAMERA, BaseActivity.CAMERA_PERMISSION_ID);
+        answer(true);
+        PermissionsRequest last = asked();
+        controller.pause().resume();
+        assertSame(last, asked());
+    }
+
+    @Test
+    public void aScreenOpenedWithEverythingGrantedAsksForNothing() {
+        relaunchWith(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA);
+        assertNothingAsked();
+        // Later resumes must not ask either.
+        controller.pause().resume();
+        assertNothingAsked();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCameraGrantedBeforehandEndsTheRoundAfterLocation() {
+        relaunchWith(CAMERA);
+        assertAsked(WRITE_EXTERNAL_STORAGE, BaseActivity.STORAGE_PERMISSION_ID);
+        answer(true);
+        assertAsked(ACCESS_FINE_LOCATION, BaseActivity.LOCATION_PERMISSION_ID);
+        answer(true);
+        // Camera is already granted, so this resume and the next ask for nothing new.
+        PermissionsRequest last = asked();
         controller.pause().resume();
         assertSame(last, asked());
     }
@@ -131,4 +193,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertSame(last, asked());
     }
+
+    @Test
+    public void aRefusalOnAScreenOpenedWithStorageIsToldForLocationOnly() {
+        relaunchWith(WRITE_EXTERNAL_STORAGE);
+        assertAsked(ACCESS_FINE_LOCATION, BaseActivity.LOCATION_PERMISSION_ID);
+        answer(false);
+        assertEquals(app.getString(R.string.please_allow_location), ShadowToast.getTextOfLatestToast());
+        // Storage was granted before the screen opened, so it is never told.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRationale(R.string.message_location_permission);
+    }
 }
